The settings screen shows the chosen list style and text size using the title strings saved in the preferences. Those titles are saved as localized text, so after the app language changes the rows keep showing the label in the language that was active when the choice was made. They do not match the options the chooser dialog now offers.

When the stored value is one of the known options, the row should show that option's label in the current language. Only unknown stored values should fall back to the saved title. The stored keys and values must stay as they are.

Today rvType reads two preference entries: "rv_type", the stored style, and "rv_type_title", a human-readable title. It puts the title straight into tv_rv_type. textSize does the same with "text_size" and "text_size_title". Both titles are whatever string was saved with the choice. The defaults come from getString(R.string.list_card) and getString(R.string.normal_text_size), so they are resource-backed only when nothing has been stored yet. The chooser listeners probably save the label the user tapped, which is the localized text of that moment. The fragment also offers a language chooser. After a language switch the stored title is therefore stale. The option arrays built a few lines lower come from getString, so they are already in the new language. The row and the dialog disagree.

The stored value itself is language-neutral: "rv_post_big_image_card", "rv_post_small_image_card", "15", "16", "18". Everything needed to show a correct label is already there. The code maps the value to an index with a chain of if statements, then builds the label array in the same order. The label for a known value is simply the option at that index. The stored title is only needed when the value is something the screen does not know.

The mapping is also spread over parallel pieces that must stay in step: the if-chain with its literals, and the options array with its getString calls. rvType and textSize repeat this pattern with small differences. I want one table per setting: the stored values in option order, and the string resources for their labels in the same order. The index lookup, the option array and the displayed title then all come from those two tables. Adding or reordering an option then means editing one pair of arrays instead of three places that can drift.

An obvious alternative is to rewrite "rv_type_title" and "text_size_title" in the preferences whenever the screen opens, so the stored title follows the language. I reject that. The task says stored data keeps its meaning. Writing to prefs from a method that only populates views is a surprising side effect, and other screens may read the same file. Deriving the label at display time fixes the symptom without touching storage.

The new constants are RV_TYPE_VALUES with RV_TYPE_TITLES, and TEXT_SIZE_VALUES with TEXT_SIZE_TITLES. They are static and package-private, so the chooser listeners in the same package could share them later. I leave the listeners alone; they probably keep their own index-to-value mapping, and that still has to be checked against these tables. TEXT_SIZE_VALUES uses String.valueOf(15), String.valueOf(16) and String.valueOf(18), exactly as the current comparisons do, so the matched strings are identical. The title tables hold resource ids rather than strings, because a static field cannot call getString.

Three small helpers do the work. indexOfValue walks a values array and returns the first position whose entry equals the given value, or -1. Calling equals on the table entry means a null argument simply fails to match. optionTitles turns a resource id array into the localized label array the listeners already receive. selectedTitle returns options[index] for a valid index, and otherwise reads the given title key from prefs with the given default. The fallback reads the same key with the same default as today's unconditional read.

The checked-index behaviour must not change, because the listeners receive the fragment and probably read rv_type_checked_item and text_size_checked_item to preselect a dialog row. For rvType, an unknown value leaves 0 today. The first if sets 0 anyway, so the only non-zero result is 1 for the small card. The new code sets the index when found and 0 otherwise, which gives the same result for every input. For textSize, an unknown value keeps -1, and indexOfValue already returns -1 for that case, so the field can be assigned directly. Those field names stay unchanged, and so does their visibility.

The default path is unchanged. With nothing stored, theRvType is "rv_post_small_image_card", which is index 1 of RV_TYPE_VALUES. The label is getString(R.string.list_card), the same string the old default title produced. With nothing stored, theTextSize is "16", which is index 1 of TEXT_SIZE_VALUES. The label is getString(R.string.normal_text_size), again equal to the old default title.

Now a case that changes. Suppose the prefs hold rv_type = "rv_post_big_image_card" and an rv_type_title saved while the app ran in another language. Today tv_rv_type shows that stale title and rv_type_checked_item is 0. With the new lines, indexOfValue returns 0, rv_type_checked_item is 0, and the row shows rvTypeOptions[0], which is getString(R.string.grid_card) in the current language. The stored title is not read at all.

Now an unknown value: text_size = "17" with some text_size_title. Today text_size_checked_item stays -1 and the row shows the stored title. With the new lines, indexOfValue returns -1, so text_size_checked_item is -1. selectedTitle sees the negative index and returns prefs.getString("text_size_title", getString(R.string.normal_text_size)), the same text as before. Unknown rv_type values work the same way, except that the checked index becomes 0 as it does today.

selectLanguage is not part of this. Its title comes from "lang_title" with ApiConstants.defaultLanguageTitle as the fallback, and there is no local table of language values to derive a label from. The header comment at the top of the file describes what rvType and textSize do when they show a title, so it needs correcting. It should say that the label comes from the option table when the stored value is known, and from the stored title otherwise. The field comment on the checked-item ints should point at the new tables. The inline comments inside rvType and textSize that describe the if-chains go away with the chains, and new ones describe the lookup and its fallback.

The option arrays are now built before the title is chosen, because selectedTitle indexes into them. That changes only the order of getString calls, which have no side effects. The listener still receives this and a freshly built array of the same labels in the same order. The RvTypeChooserListener and TextSizeChooserListener constructors are called exactly as before.

A test should pin down several things. Every stored value in the two tables selects the same checked index as the old if-chains: 0 and 1 for the two card styles, and 0, 1 and 2 for "15", "16" and "18". With nothing stored, both rows show list_card and normal_text_size. A known value paired with a deliberately different stored title shows the resource label, not the stored one. An unknown value shows the stored title, leaves the text-size index at -1, and leaves the list-style index at 0. A structural check that each VALUES array has the same length as its TITLES array would also catch future drift between the pairs.

@@ -3,8 +3,10 @@
  * AppController application object. It attaches click listeners to the contact and share rows,
  * then calls rvType, textSize and selectLanguage. Each of those three reads the current choice
  * from the USER_SHARED preferences, shows its title, and attaches a chooser listener that receives
- * this fragment. rvType and textSize also compute the index of the selected option and give the
- * listener the option labels. The same preferences file is read by StaticPageFragment for
+ * this fragment. rvType and textSize look the stored value up in a table of known values: a known
+ * value shows the label of its option in the current language, and only an unknown value falls
+ * back to the title stored next to it. They also compute the index of the selected option and give
+ * the listener the option labels. The same preferences file is read by StaticPageFragment for
  * text_size and by SubCategoryFragment for rv_type.
  */
 package com.obrotix.appstore.fragment;
@@ -37,10 +39,28 @@
     private TextView tv_language_title;
     TextView tv_rv_type, tv_text_size;
     /**
-     * Index of the stored choice within the option arrays built by rvType and textSize. It is kept
-     * on the fragment, which is passed to each chooser listener.
+     * Index of the stored choice within the option arrays built by rvType and textSize, that is,
+     * its position in RV_TYPE_VALUES or TEXT_SIZE_VALUES. It is kept on the fragment, which is
+     * passed to each chooser listener.
      */
     int rv_type_checked_item, text_size_checked_item;
+
+    /**
+     * Stored rv_type values, in the order of the grid_card and list_card options.
+     */
+    static final String[] RV_TYPE_VALUES = {"rv_post_big_image_card", "rv_post_small_image_card"};
+    /**
+     * Labels of the rv_type options, matched to RV_TYPE_VALUES by position.
+     */
+    static final int[] RV_TYPE_TITLES = {R.string.grid_card, R.string.list_card};
+    /**
+     * Stored text_size values, in the order of the small, normal and bigger options.
+     */
+    static final String[] TEXT_SIZE_VALUES = {String.valueOf(15), String.valueOf(16), String.valueOf(18)};
+    /**
+     * Labels of the text_size options, matched to TEXT_SIZE_VALUES by position.
+     */
+    static final int[] TEXT_SIZE_TITLES = {R.string.small_text_size, R.string.normal_text_size, R.string.bigger_text_size};
     String result;
 
     @Nullable
@@ -110,26 +130,23 @@
     }
 
     public void rvType() {
-        // With nothing stored, the style is rv_post_small_image_card titled list_card, which
-        // matches list_card at index 1 of the options below.
+        // With nothing stored, the style is rv_post_small_image_card, which matches list_card at
+        // index 1 of RV_TYPE_VALUES.
         String theRvType = prefs.getString("rv_type", "rv_post_small_image_card");
-        String theRvTypeTitle = prefs.getString("rv_type_title", getString(R.string.list_card));
-        //Set the selected rv Type on start application, default list_card as the lists render
-        tv_rv_type.setText(theRvTypeTitle);
+
+        //Items for grid options, in the current language
+        final String[] rvTypeOptions = optionTitles(RV_TYPE_TITLES);
 
         //Get RvType for alertDialog
-        rv_type_checked_item = 0;
-        // Maps the stored style to an option index: the big image card gives 0 (grid_card) and the
-        // small image card gives 1 (list_card). Any other value leaves the default 0.
-        if (theRvType.equals("rv_post_big_image_card")) {
-            rv_type_checked_item = 0;
-        }
-        if (theRvType.equals("rv_post_small_image_card")) {
-            rv_type_checked_item = 1;
-        }
-
-        //Items for grid options
-        final String[] rvTypeOptions = {getString(R.string.grid_card), getString(R.string.list_card)};
+        // A known style gives its position in RV_TYPE_VALUES: the big image card gives 0
+        // (grid_card) and the small image card gives 1 (list_card). Any other value leaves 0.
+        int rvTypeIndex = indexOfValue(RV_TYPE_VALUES, theRvType);
+        rv_type_checked_item = rvTypeIndex >= 0 ? rvTypeIndex : 0;
+
+        //Set the selected rv Type on start application. A known style shows its option label in the
+        //current language; an unknown one shows the stored title, default list_card.
+        tv_rv_type.setText(selectedTitle(rvTypeOptions, rvTypeIndex, "rv_type_title", getString(R.string.list_card)));
+
         //Get RV items title and set them onclick
         lnl_rv_type.setOnClickListener(new RvTypeChooserListener(this, rvTypeOptions));
     }
@@ -147,34 +164,59 @@
 
     public void textSize(){
 
-        // Sizes are stored as strings. With nothing stored, the size is "16" and the title is
-        // normal_text_size.
+        // Sizes are stored as strings. With nothing stored, the size is "16", which matches
+        // normal_text_size at index 1 of TEXT_SIZE_VALUES.
         String theTextSize = prefs.getString("text_size", String.valueOf(16));
-        String theTextSizeTitle = prefs.getString("text_size_title", getString(R.string.normal_text_size));
-
-        tv_text_size.setText(theTextSizeTitle);
+
+        //Items for text size options, in the current language
+        final String[] textSizeOptions = optionTitles(TEXT_SIZE_TITLES);
 
         //Get Text Size for alertDialog
-        text_size_checked_item = -1;
-        // Maps the stored size to an option index: "15" gives 0 (small), "16" gives 1 (normal) and
-        // "18" gives 2 (bigger). Any other value keeps -1, so no option matches.
-        if (theTextSize.equals(String.valueOf(15))) {
-            text_size_checked_item = 0;
-        }
-
-        if (theTextSize.equals(String.valueOf(16))) {
-            text_size_checked_item = 1;
-        }
-
-        if (theTextSize.equals(String.valueOf(18))) {
-            text_size_checked_item = 2;
-        }
-
-        //Items for text size options
-        final String[] textSizeOptions = {getString(R.string.small_text_size), getString(R.string.normal_text_size), getString(R.string.bigger_text_size)};
+        // A known size gives its position in TEXT_SIZE_VALUES: "15" gives 0 (small), "16" gives 1
+        // (normal) and "18" gives 2 (bigger). Any other value gives -1, so no option matches.
+        text_size_checked_item = indexOfValue(TEXT_SIZE_VALUES, theTextSize);
+
+        // A known size shows its option label in the current language; an unknown one shows the
+        // stored title, default normal_text_size.
+        tv_text_size.setText(selectedTitle(textSizeOptions, text_size_checked_item, "text_size_title", getString(R.string.normal_text_size)));
+
         //Get text size items title and set them onclick
         lnl_text_size.setOnClickListener(new TextSizeChooserListener(this, textSizeOptions));
 
     }
 
+    /**
+     * Returns the position of value in values, or -1 when it is not one of them.
+     */
+    static int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the option labels in the current language from their string resources.
+     */
+    private String[] optionTitles(int[] titleIds) {
+        String[] titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = getString(titleIds[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the label of the option at index, or the title stored under titleKey when the stored
+     * value matched no option.
+     */
+    private String selectedTitle(String[] options, int index, String titleKey, String defaultTitle) {
+        if (index >= 0 && index < options.length) {
+            return options[index];
+        }
+        return prefs.getString(titleKey, defaultTitle);
+    }
+
 }
